The unpaid-order countdown on the consultation order detail screen loses the hours and days whenever the server grants more than an hour to pay. With 3725 seconds left the header reads "剩余时间: 2分5秒", and with exactly one hour left it reads "剩余时间: 0秒", which looks as if the order is about to close. The countdown should show days and hours when they are not zero, with every smaller unit after them. Times under an hour should read as they do now, so the short case stays familiar.

In setCountdown the remaining time is split into day, hour, minute and second by dividing millisUntilFinished and subtracting each unit in turn. Only the last two ever reach tvRemainTime. The branch asks whether minute is non-zero and builds either "剩余时间: "+minute+"分"+second+"秒" or "剩余时间: "+second+"秒". Day and hour are computed and then thrown away. The comment above that arithmetic admits as much, and so does the class header, which only says the countdown closes the order when it reaches zero.

This matters because setDetailData passes dataBean.getResidue_time()*1000L to setCountdown with no upper limit. The comment there treats residue_time as seconds and gives 900 as the example, but nothing in this screen stops the server from sending a longer window. Once the window passes an hour, the text under-reports it, and it can do so badly. For 3725000 ms the present code gives day 0, hour 1, minute 2, second 5 and shows "剩余时间: 2分5秒". For 3600000 ms it gives hour 1, minute 0, second 0. Since minute is 0 it takes the short branch and shows "剩余时间: 0秒", even though a full hour is left. A user could well leave the screen thinking the order has already lapsed.

The feature I want is a countdown text that starts at the largest unit that is not zero and then shows every smaller unit down to seconds. Leading zero units are skipped, but zeros in the middle stay, so 1小时0分5秒 does not turn into 1小时5秒. That rule keeps the current output under an hour exactly as it is. With 900000 ms the text is still "剩余时间: 15分0秒" and with 45000 ms it is still "剩余时间: 45秒", because day and hour are both 0 and the minute test behaves the way the old one did. Above an hour, 3725000 ms becomes "剩余时间: 1小时2分5秒" and 3600000 ms becomes "剩余时间: 1小时0分0秒". A window of more than a day, such as 90061000 ms, becomes "剩余时间: 1天1小时1分1秒".

I move the formatting out of the anonymous CountDownTimer into a private method on the activity that takes the milliseconds and returns the full string. onTick keeps its log line and then just sets tvRemainTime to that result. This keeps the timer body short and puts the unit rule in one named place. It also makes the rule easier to reason about and to exercise on its own, without spinning up a real timer.

The current arithmetic repeats literals like 24*60 * 60 * 1000 and 60*60*1000 in four expressions, and each later line re-subtracts every earlier unit. That is exactly the kind of code where a missing term goes unnoticed. I replace them with a few private static final long constants for milliseconds per second, minute, hour and day. I then peel the units off a running remainder one after another. The same constants also serve the tick interval passed to the CountDownTimer constructor and the seconds-to-milliseconds conversion in setDetailData. Both still come out to 1000, so the interval and the timer length do not change. Because the constants are long, residue_time*MILLIS_PER_SECOND is computed in long arithmetic just as residue_time*1000L was.

Another option is to keep the if/else shape and add more branches, for example one for hour non-zero and one for day non-zero. That yields four hand-written string templates that have to agree with each other. Appending to a StringBuilder with three conditions is shorter: day is shown when day is non-zero, hour when day or hour is, minute when any of the three is. Seconds are always appended. Each condition includes the ones above it, so a larger unit can never appear while a smaller one is missing.

I also considered showing a clock-style "01:02:05". It is more compact, but it drops the Chinese unit labels the screen already uses, and it would change the under-an-hour text that users already know. Keeping 天, 小时, 分 and 秒 fits the existing "剩余时间: " prefix and the 分/秒 suffixes.

On edge cases: the remaining milliseconds are always non-negative while the timer runs, so integer division floors as it does now. A final tick under one second still shows "剩余时间: 0秒", the same as before. Ticks that land slightly late, for example 899990 ms, still floor to 14分59秒. I am not adding rounding, because the point is only to stop the larger units from disappearing, not to change how seconds are counted.

The states that never reach setCountdown are unaffected. setDetailData still starts the timer only when orderType is 1 and residue_time is above zero. It still calls endTimeAction for other types except 4 and 2, and onFinish still calls endTimeAction. Nothing about when the header switches to 已关闭 changes, and the cancel and pay buttons are hidden in exactly the same cases. onDestroy still cancels the timer, so the new formatter is never called after the activity is gone.

Nothing outside the activity changes. The class is still launched with the same OrderId, OrderType and DOCT_ID extras from the order list fragments, so those calls compile and behave as before. No request to the server changes, and PayOrderActivity gets the same bundle. The generated view binding only forwards clicks to onClick, which I leave alone.

Some comments become false and need rewriting. The one above the old arithmetic says only minute and second reach the text. The one about a zero minute value dropping the minutes part no longer describes the rule on its own. The class header should mention that the countdown shows days and hours too. The comment in setDetailData that spells out 900 becoming 900000 ms stays true, so I only adjust it to mention the constant being used.

I will add four constants next to the timer field and change the conversion in setDetailData. I will replace the timer construction and the onTick body, add the formatting method right after setCountdown, and update the class header. All of these serve the one purpose of giving the countdown its larger units back.

A test should pin the formatter's output for 45000, 900000, 3600000, 3725000, 86405000 and 90061000 ms. The expected values are "剩余时间: 45秒", "剩余时间: 15分0秒", "剩余时间: 1小时0分0秒", "剩余时间: 1小时2分5秒", "剩余时间: 1天0小时0分5秒" and "剩余时间: 1天1小时1分1秒". The first two prove the short cases are unchanged. The middle two cover the cases the old code got wrong. The last two check that zero middle units are kept once a day is shown. Since the method stays private, that check probably goes through reflection or through the text onTick writes into tvRemainTime.

@@ -2,8 +2,9 @@
  * Shows the detail of one consultation order: it reads the order id, order type and doctor id from
  * the launching intent, lays out the status header and the action buttons for that type, then
  * requests the order from the server. The reply arrives in getData, which fills the list header, a
- * row adapter and the footer, and for an unpaid order with time left runs a countdown that closes
- * the order on screen when it reaches zero. Cancelling goes through a confirm dialog and a second
+ * row adapter and the footer, and for an unpaid order with time left runs a countdown that shows
+ * the days, hours, minutes and seconds left and closes the order on screen when it reaches zero.
+ * Cancelling goes through a confirm dialog and a second
  * request; paying hands off to PayOrderActivity. The activity listens for OrderRefreshEvent on the
  * bus and finishes when one is posted.
  */
@@ -103,6 +104,14 @@
      * onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Unit sizes used by the countdown: the tick interval, the seconds-to-milliseconds conversion
+     * of residue_time and the split of the remaining time into days, hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
      * Status code from the intent: 1 unpaid, 3 closed, 4 refunded; 2 and 5 hide the status header.
      * It drives setOrderType, initFooter and setDetailData.
@@ -332,9 +341,9 @@
         // refunded (4) and 2 is shown as closed, including an unpaid order whose time is 0 or
         // less.
         if(orderType==1&&dataBean.getResidue_time()>0){
-            // residue_time is taken as seconds and turned into milliseconds for the timer; 900
-            // becomes 900000 ms, which is 15 minutes.
-            setCountdown(dataBean.getResidue_time()*1000L);
+            // residue_time is taken as seconds and turned into milliseconds for the timer with
+            // MILLIS_PER_SECOND; 900 becomes 900000 ms, which is 15 minutes.
+            setCountdown(dataBean.getResidue_time()*MILLIS_PER_SECOND);
         }else if(orderType!=4&&orderType!=2){
             endTimeAction();
         }
@@ -363,24 +372,11 @@
     private void setCountdown(long time) {
         // Ticks once a second with the milliseconds still left. onFinish calls endTimeAction when
         // time runs out, and onDestroy cancels the timer early.
-        countDownTimer = new CountDownTimer(time,1000) {
+        countDownTimer = new CountDownTimer(time,MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.i("inff_count_down",""+millisUntilFinished);
-                // Whole days and hours are subtracted step by step. For 3725000 ms that gives day
-                // 0, hour 1, minute 2 and second 5, and only the minute and second reach the text.
-                long day= millisUntilFinished/(24*60 * 60 * 1000);
-                long hour=(millisUntilFinished-day*(24*60 * 60 * 1000))/(60*60*1000);
-                long minute=(millisUntilFinished-day*(24*60 * 60 * 1000)-hour*(60*60*1000))/(60*1000);
-                long second=(millisUntilFinished-day*(24*60 * 60 * 1000)-hour*(60*60*1000)-minute*(60*1000))/1000;
-                String remainTime;
-                // A minute value of 0 drops the minutes part, so 45000 ms shows as 45秒.
-                if(minute!=0){
-                    remainTime = "剩余时间: "+minute+"分"+second+"秒";
-                }else{
-                    remainTime = "剩余时间: "+second+"秒";
-                }
-                tvRemainTime.setText(remainTime);
+                tvRemainTime.setText(formatRemainTime(millisUntilFinished));
             }
 
             @Override
@@ -393,6 +389,35 @@
         countDownTimer.start();
     }
 
+    /**
+     * 格式化剩余时间
+     */
+    private String formatRemainTime(long millisUntilFinished) {
+        // Whole days, hours and minutes are taken off the remainder step by step. For 3725000 ms
+        // that gives day 0, hour 1, minute 2 and second 5.
+        long day= millisUntilFinished/MILLIS_PER_DAY;
+        long rest= millisUntilFinished-day*MILLIS_PER_DAY;
+        long hour= rest/MILLIS_PER_HOUR;
+        rest-= hour*MILLIS_PER_HOUR;
+        long minute= rest/MILLIS_PER_MINUTE;
+        rest-= minute*MILLIS_PER_MINUTE;
+        long second= rest/MILLIS_PER_SECOND;
+        // The text starts at the largest unit that is not 0 and keeps every smaller unit after it,
+        // so 3725000 ms shows as 1小时2分5秒, 3600000 ms as 1小时0分0秒 and 45000 ms as 45秒.
+        StringBuilder remainTime = new StringBuilder("剩余时间: ");
+        if(day!=0){
+            remainTime.append(day).append("天");
+        }
+        if(day!=0||hour!=0){
+            remainTime.append(hour).append("小时");
+        }
+        if(day!=0||hour!=0||minute!=0){
+            remainTime.append(minute).append("分");
+        }
+        remainTime.append(second).append("秒");
+        return remainTime.toString();
+    }
+
     private void endTimeAction() {
         tvRemainTime.setVisibility(View.GONE);
         tvStateName.setText("已关闭");
